The user agreement is only a bare path constant in the renter API interface. Any screen that needs the agreement has to join that path with a host by hand. It then has to fetch the page outside the Retrofit client that every other call uses. That duplicates the host handling and can resolve the path differently from the real endpoints, for example when the base URL has a path part. We want callers to be able to load the agreement page, or any other page the host serves, through the same client. The raw page content should come back as an Observable like the other calls. The existing constant must keep working for callers that only need a link.

The interface declares every renter endpoint as a Retrofit method that returns an RxJava Observable, in most cases of a parsed model. The one exception is `webUrl`, a plain `String` constant holding "/renter/declaration/agreement". The class comment says so: it is not an endpoint, and callers must join it with a host themselves. So the user agreement is the only server resource in this file that cannot be requested through the service object.

That gap pushes the URL handling out to the callers. A caller that wants the agreement page has to take the host from wherever the app keeps it, probably `App.getHost()` as the Retrofit factory call does, and glue the path onto it. Then it has to fetch the page with some other client or hand the URL to a view. The result depends on how the gluing is done. The header comment notes that Retrofit resolves every leading-slash path from the root of the host and ignores any path part of the base URL. A hand-written join does not. If the host string ends in a path segment, plain concatenation keeps that segment, and it may also produce a doubled slash. The endpoints and the agreement page then come from different places.

The fix that fits the file is to let Retrofit do the resolution, as it already does for every other path. I want two things. The first is a method that fetches exactly the agreement page. The second is a general method that takes a page path or address, so `webUrl` and any later page paths can be loaded without declaring a new method each time. Both stay in this interface. Callers already get the service from `ResetProvider.provideRetrofit(App.getHost()).create(GistService.class)` and pass the Observable to `makeRestCall`, so the new calls slot into that flow unchanged.

For the fixed method I annotate with `@GET(webUrl)`. An annotation value must be a compile-time constant, and an interface field initialised with a string literal is one, implicitly `public static final`. Referring to the constant instead of repeating the literal keeps a single source for the path. If the path ever moves, the link callers and the fetch method move together. The constant itself stays exactly as it is, same name and same value, so nothing that reads `GistService.webUrl` today changes.

For the general method I use a bare `@GET` with a `@Url` parameter, which Retrofit supports for dynamic URLs. Its resolution rules are the ones I want to document. A value with a leading slash is taken from the root of the host, like every endpoint here. A value without one is resolved relative to the base URL's path. A full address with a scheme replaces the base URL. Passing `webUrl` gives the same request as `getAgreement()`.

The return type matters. These are web pages, not JSON models, so no model class fits, and routing them through the JSON converter would fail. Retrofit's built-in converters handle `okhttp3.ResponseBody` directly, with no converter factory involved, so `Observable<ResponseBody>` hands the caller the raw content. OkHttp is the transport Retrofit already runs on. Importing `ResponseBody` adds no new library, and `retrofit2.http.Url` comes from the annotation package the file already imports from.

I considered returning `Observable<String>` instead. That would depend on whichever converter factory `provideRetrofit` installs, probably a JSON one, and it might try to parse HTML as a JSON string. I also considered `Response<Void>`, as `postDeliveryOrder` uses, but that discards the body, and the page content is the whole point here.

A raw body comes with an obligation that the existing methods do not have. The caller owns it and must consume or close it. Reading it with `string()` reads everything and closes it. A caller that subscribes and drops the body unread would leak the connection. I spell this out in both method comments and in the class comment, since that comment is where a reader learns how this interface's return types behave.

Several comments become false and need mending. The header says each method yields an Observable of the parsed response model, which is no longer true for the two page fetches. The class comment says callers "must" join `webUrl` with a host themselves, which becomes optional. The one-line comment on `webUrl` stays, with a note that it is a path, not an address, and points to the new methods. The statement that every path starts with a slash remains true for the annotated endpoints, including `@GET(webUrl)`. `getWebPage` takes whatever the caller passes, and its comment says how that is resolved.

Edge cases need thought. A null argument to the `@Url` method is probably rejected by Retrofit when it builds the request, which surfaces as an error on the Observable rather than a crash at the call site, and that matches how `makeRestCall` already receives failures. An empty string resolves to the base URL itself, which is the caller's mistake to avoid. Non-2xx responses come through the RxJava adapter as errors, as for every other method, so a missing agreement page reaches the error path rather than an empty body. As with the others, nothing is sent until subscription, and each subscription sends again.

For a concrete comparison, take a base URL that carries a path part. Today a caller joining host and `webUrl` by plain concatenation gets that path part followed by "/renter/declaration/agreement", possibly with a doubled slash. The login call made through `postLogin` goes to "/renter/user/login" at the root of the host. After the change, `getAgreement()` and `getWebPage(webUrl)` both request "/renter/declaration/agreement" at the root of the same host, consistent with the endpoints. With `getWebPage("renter/declaration/agreement")`, the value has no leading slash, so it is resolved under the base URL's path part. That is documented, so callers can choose either behaviour on purpose.

A test in the style of the existing base test, which calls `blockingFirst()` on the service, should pin this down. It should check that `getAgreement().blockingFirst().string()` returns non-empty content, and that `getWebPage(GistService.webUrl)` returns the same content. It should also check that a request for a path the server does not serve ends in an error rather than a body. No existing method signature, path or model changes, so the current callers for login, SMS codes, coupons, feedback and accepted-car info compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the renter app's server endpoints for Retrofit. Each method pairs an HTTP verb and path
  * with its arguments: query parameters for the GET calls and a request body object for the POST
- * calls. Each yields an RxJava Observable of the parsed response model. Callers get an
+ * calls. Each endpoint yields an RxJava Observable of the parsed response model, except the web
+ * page fetches getAgreement and getWebPage, which yield the raw okhttp3 ResponseBody. Callers get an
  * implementation from Retrofit's create(), as MainUIProvider does with
  * ResetProvider.provideRetrofit(App.getHost()), and hand the Observable to makeRestCall with a
  * callback. Because every path starts with a slash, Retrofit resolves it from the root of the
@@ -38,11 +39,14 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Calling a method sends nothing by itself: with Retrofit's RxJava call adapter the request runs
@@ -50,8 +54,12 @@
  * the response body to a model class. postDeliveryOrder instead returns Response<Void>, so the
  * caller reads only the HTTP status and headers and the body is discarded. getPayInfo is a POST
  * despite its name. webUrl is not an endpoint but an interface constant, implicitly public static
- * final, whose path callers must join with a host themselves. Page numbers are passed as Strings
- * and sent exactly as written.
+ * final, holding the path of the user agreement page. Callers that only need a link can still join
+ * it with a host themselves. Callers that need the page itself can call getAgreement, or getWebPage
+ * with webUrl or any other page path, so that the request is resolved against the same host and
+ * sent through the same client as every other endpoint. Those two methods skip the converter and
+ * return the body unparsed: the caller owns it and must read it fully, for example with string(),
+ * or close it. Page numbers are passed as Strings and sent exactly as written.
  */
 public interface GistService {
     /**
@@ -195,8 +203,25 @@
 
     /**
      * 用户协议地址
+     * <p>
+     * A plain path, not a full address. Pass it to getWebPage, or call getAgreement, to have it
+     * resolved against the client's host instead of joining the two by hand.
      */
     String webUrl = "/renter/declaration/agreement";
+
+    /**
+     * 获取用户协议页面
+     * <p>
+     * Fetches the page at webUrl. The path starts with a slash, so it is resolved from the root of
+     * the host like every other endpoint here. The body is returned as is, without a converter, so
+     * the caller decides how to read it, for example with string() for HTML to show in a WebView.
+     * Reading it fully with string() also closes it; a caller that drops the body unread must close
+     * it itself. A non-2xx status arrives as an error on the Observable, as for the other calls.
+     *
+     * @return 协议页面原始内容
+     */
+    @GET(webUrl)
+    Observable<ResponseBody> getAgreement();
 
 
     /**
@@ -271,4 +296,21 @@
      */
     @POST("/renter/pay/result")
     Observable<CommonModel> postPayResult(@Body PostPayResultRequest postPayResultRequest);
+
+    /**
+     * 获取网页内容
+     * <p>
+     * Fetches any page served by the host, given its path or address. Retrofit resolves the
+     * argument against the base URL: a path with a leading slash, such as webUrl, is taken from the
+     * root of the host; a path without one is taken relative to the path part of the base URL; a
+     * full address with a scheme replaces the base URL entirely. A relative path may carry its own
+     * query string. getWebPage(webUrl) sends the same request as getAgreement().
+     * <p>
+     * The body is returned unparsed and must be read fully or closed by the caller.
+     *
+     * @param url 页面路径或完整地址
+     * @return 页面原始内容
+     */
+    @GET
+    Observable<ResponseBody> getWebPage(@Url String url);
 }
